A category carries the app versions and user roles it is meant for, but code holding a Category object has no way to ask whether a given version and role may use it. The rules exist only as comments and as conditions in database queries, so a category that has just been read from JSON cannot be checked before it is stored. Category should answer this itself, for one object and for a whole list, with inclusive numeric version bounds and whole-role matching. A category with incomplete limits should count as unavailable. Stored columns, JSON names and selection must stay as they are.

Category describes two limits on its own use. The comment on the version fields says they are inclusive version-code bounds, and the comment on the role field says the roles are comma-separated with a comma at each end and that queries match one with LIKE. Both rules are stated in prose, and neither can be called. The accessors hand out things like the main url, the selected flag and the subcategories, but none of them says whether a particular user on a particular app version should get the category at all.

That matters because a Category does not only come out of a table. The class is also read from JSON through Gson, and an object that arrives that way has its limits filled in before any query has seen it. To apply them, a caller would have to store the row and select it again, or rebuild the rules from text it cannot reach. The knowledge belongs next to the fields that hold it.

I want three small questions on the object: does it support this version, is it allowed for this role, and are both true. supportsVersion and isAllowedForRole answer the first two, and isAvailable joins them. Keeping the halves public costs little and lets a caller find out which limit ruled a category out, for example to suggest an update rather than hide the entry.

For versions, the bounds are text, so the comparison needs care. Comparing strings would put "99" above "300", because '9' sorts after '3'. Parsing them gives the order the comment implies. I parse to long rather than int so that a very large upper bound, of the kind people write to mean no end in sight, does not overflow and turn into a refusal. With bounds "300" and "399", version 300 is accepted, 399 is accepted and 400 is refused, which is what inclusive means.

The awkward case is a bound that is missing or is not a number. Treating it as open is tempting, but it would show a category whose limits are unknown. In SQL a comparison with a null column does not match either, so refusing keeps the object closer to what a query would do with the same row. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both and no separate null test is needed. One consequence is that a Category made with its bare constructor is not available to anyone, which seems right for an object that states no limits.

For roles, the enclosing commas do the work. Looking for the digits alone would find role 6 inside ",16,7,", while looking for ",6," does not. With ",6,7," both 6 and 7 are found, including the first and the last, because the string has a comma at each end. This is the same test as the LIKE pattern in the comment. I considered splitting the string and parsing each part, but that would accept a value without the outer commas that the query pattern rejects, and the two answers would drift apart. The comma gets a named constant so that its meaning as a delimiter on both sides is written down once. It is static and has no annotations, so neither ORMLite nor Gson treats it as data.

Lists deserve a helper too, since categories tend to travel in lists. selectAvailable walks the given list, keeps the ones that pass and returns a new list in the same order. It does not remove entries from its argument, because that list may belong to an adapter or may not allow removal. Streams would be shorter, but this looks like an Android app that may still support older platform levels, so a plain loop is the safer choice.

Two neighbouring ideas have to stay separate. The filtered flag means selected, and the category adapter toggles it when the user changes a choice; availability must neither read nor alter it. Subcategories are the other one. The version comment says SubCategory has bounds of the same sort, so an available category can still hold a subcategory that is not. I leave that list whole and say so in the method's comment, because judging those rows is SubCategory's job.

Nothing existing changes its result. The fields, column names and serialized names keep their spelling, so stored rows and server replies read as before, and the present accessors behave as they do now. Callers gain the new answers only by asking for them. Moving existing queries over to these methods is a separate decision; I still have to check whether they compare the version bounds as text, in which case bounds of differing lengths could give a different answer there.

Take a category with bounds "99" and "399" and roles ",16,7,". Under the present lines a caller holding it can learn its url and whether it is selected, and nothing about its limits. Under the new ones, isAvailable(300, 7) gives true, since 99 is below 300 as a number and ",7," is present. isAvailable(300, 6) gives false, because ",6," does not occur, and isAvailable(400, 7) gives false, because 400 lies past the upper bound.

Tests should pin down both ends of the version range and the values just outside them, bounds with different digit counts, and a missing and a malformed bound. For roles they should cover the first and last entry, 6 against ",16,", and no role string at all. Building the objects through Gson is the natural way in, as the limit fields have no setters. For the list, a mixed input should come back in order with the source list unchanged, and flipping filtered should make no difference to the outcome.

@@ -5,14 +5,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Complaint category, stored as an ORMLite table and read from JSON through Gson. SubCategory rows
  * point to it through parent_cat_id, which holds this category's cat_id.
+ *
+ * <p>A category is open only to some app versions and user roles. isAvailable applies both limits
+ * to an object in memory, for instance one that has just been read from JSON.
  */
 @DatabaseTable
 public class Category {
+    /**
+     * Stands on both sides of every role in user_role_str, the first and the last included.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
     @DatabaseField(columnName = "id", generatedId = true)
     @SerializedName("id")
     @Expose
@@ -42,7 +51,8 @@
     private String main_url;
 
     /**
-     * Inclusive version-code bounds, as in SubCategory.
+     * Inclusive version-code bounds, as in SubCategory. They are kept as text, and supportsVersion
+     * reads them as whole numbers.
      */
     @DatabaseField(columnName = "min_version_300")
     @SerializedName("min_version_300")
@@ -56,7 +66,7 @@
 
     /**
      * Roles allowed to use the category, comma-separated with a comma at each end, such as
-     * ",6,7,". Queries match a role with LIKE "%,6,%".
+     * ",6,7,". Queries match a role with LIKE "%,6,%", and isAllowedForRole applies the same rule.
      */
     @DatabaseField(columnName = "user_role_str")
     @SerializedName("user_role_str")
@@ -64,7 +74,8 @@
     private String user_role_str;
 
     /**
-     * true means selected. New rows start selected.
+     * true means selected. New rows start selected. Selection is separate from the version and
+     * role limits: isAvailable does not look at it.
      */
     @DatabaseField(columnName = "filtered")
     @SerializedName("filtered")
@@ -94,6 +105,36 @@
         return main_url;
     }
 
+    /**
+     * Tells whether the given app version and user role may use this category. Whether the category
+     * is selected plays no part.
+     */
+    public boolean isAvailable(int versionCode, int role) {
+        return supportsVersion(versionCode) && isAllowedForRole(role);
+    }
+
+    /**
+     * Compares the bounds as numbers, so "99" is below "300". A bound that is missing or not a
+     * number admits no version, since the limit it should set is unknown.
+     */
+    public boolean supportsVersion(int versionCode) {
+        try {
+            return Long.parseLong(min_version_300) <= versionCode
+                    && versionCode <= Long.parseLong(max_version_300);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the role between two separators, so 6 is not found in ",16,". Without a role
+     * string no role is allowed.
+     */
+    public boolean isAllowedForRole(int role) {
+        return user_role_str != null
+                && user_role_str.contains(ROLE_SEPARATOR + role + ROLE_SEPARATOR);
+    }
+
     public boolean isFiltered() {
         return filtered;
     }
@@ -105,4 +146,20 @@
     public List<SubCategory> getSubcategories() {
         return subcategories;
     }
+
+    /**
+     * Picks the categories that the given app version and user role may use, in their given order.
+     * The list passed in is not changed. Each category keeps all of its subcategories, which have
+     * version bounds of their own.
+     */
+    public static List<Category> selectAvailable(List<Category> categories, int versionCode,
+                                                 int role) {
+        List<Category> available = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isAvailable(versionCode, role)) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
 }
